After a successful password reset, the follow-up steps (notifying the earlier reset screens, returning to the main screen, opening the result page) are written inline, deep inside the request observer. Split them out so the request wiring and the post-reset flow read separately, with identical behaviour.

The reset request is built in resetPassword, and everything that happens after a successful response is written inside the anonymous ApiObserver's onApiSuccess. That covers posting OnUserResetPasswordEvent, building a MainActivity intent with CLEAR_TOP | SINGLE_TOP, and putting ActionResultEnum.RESET_PASSWORD_SUCCESS in a Bundle to start ActionResultActivity. All of it sits under the isSuccess check, about six levels of indentation deep, mixed in with the loading-progress callbacks. The observer is meant to connect the request to the screen, but most of its body is navigation. That makes it hard to see at a glance what the observer does and what the screen does once the reset succeeds.

I want to move the post-reset sequence into a private method on the activity and have onApiSuccess call it under the same isSuccess guard. The guard stays in the observer because isSuccess belongs to the observer and decides whether anything happens at all. Only the flow that follows a success moves out. I am not moving the method into a separate helper or into the base class. The sequence is specific to this screen and uses its own event and result enum, so it belongs here. I put it just above resetPassword so the two read in order.

Behaviour must not change. The new method uses mActivity directly on the activity, which is the same field the observer already returns from getActivity. The order stays the same: the event is posted first, then MainActivity starts, then ActionResultActivity, so the result page still opens on top of the main screen. The inline comments move with the code, and the comment about a rejected result doing nothing stays in onApiSuccess, where it is still true.

Take a response that isSuccess accepts. Today it posts one OnUserResetPasswordEvent and starts MainActivity and then ActionResultActivity with "serializable" set to RESET_PASSWORD_SUCCESS. After the change it gives exactly the same three effects, in the same order. A response that isSuccess rejects does nothing now and will do nothing afterwards. A test should check the order of the event and the two activity starts on success, and that a rejected result starts nothing.

@@ -108,6 +108,24 @@
         }
     }
 
+    // Runs once the server accepts the reset: tells the earlier reset screens to finish, returns to
+    // MainActivity and opens the result page on top of it.
+    private void onResetPasswordSuccess() {
+        // 广播出去
+        EventBus.getDefault().post(new OnUserResetPasswordEvent());
+        // 打开MainActivity
+        Intent intent = new Intent(mActivity, MainActivity.class);
+        // If MainActivity is already in the task, CLEAR_TOP with SINGLE_TOP brings that instance to
+        // the front and removes the activities above it, instead of creating a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ActivityUtils.startActivity(intent);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("serializable", ActionResultEnum.RESET_PASSWORD_SUCCESS);
+        // Started after MainActivity, so the result page opens on top of it.
+        ActivityUtils.startActivity(bundle, ActionResultActivity.class);
+    }
+
     private void resetPassword(String username, String password, String captcha) {
         ApiService
                 .getUserApi().resetPassword(username, password, captcha)
@@ -134,21 +152,7 @@
                         // When isSuccess rejects the result this branch does nothing, so the
                         // screen stays open for another try.
                         if (isSuccess(apiResult)) {
-                            // 广播出去
-                            EventBus.getDefault().post(new OnUserResetPasswordEvent());
-                            // 打开MainActivity
-                            Intent intent = new Intent(mActivity, MainActivity.class);
-                            // If MainActivity is already in the task, CLEAR_TOP with SINGLE_TOP
-                            // brings that instance to the front and removes the activities above
-                            // it, instead of creating a new one.
-                            intent.addFlags(
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            ActivityUtils.startActivity(intent);
-
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("serializable", ActionResultEnum.RESET_PASSWORD_SUCCESS);
-                            // Started after MainActivity, so the result page opens on top of it.
-                            ActivityUtils.startActivity(bundle, ActionResultActivity.class);
+                            onResetPasswordSuccess();
                         }
                     }
                 });
